In GSDSelectedOption, the code that restores an option from a Parcel spells out every value's type twice, once as a cast and once as a class literal. The matching write list sits at the far end of the class, beyond the accessors. The two lists must agree on order, and swapping the two flags raises no error, so this layout makes a slip easy to miss. Make the restore code state each type once and let a maintainer check both lists side by side. Parcel contents, restored values, type checking and the public methods must stay the same.

GSDSelectedOption carries five values across a Parcel: renewStatus, isExpired, renewMembershipAmount, id and name. The constructor takes them out with readValue and writeToParcel puts them in with writeValue. Nothing in the parcel labels a value with a field name, so the pairing rests only on both methods listing the fields in the same order. The current order is right, and this work is about keeping it easy to see that it is right.

The first awkwardness is in the constructor. Each of its five statements has the same shape: a cast, a call to readValue, and a class loader fetched from a class literal for the very type that the cast already names. For the amount that means (float) on one side and float.class.getClassLoader() on the other. The second mention looks as if it selects the type, yet it only supplies a loader, and a plain Boolean, Float or String does not need a special one. Someone who changes a field's type has to touch both mentions, and a mismatch between them compiles without complaint.

The second awkwardness is distance. writeToParcel closes the class, while the constructor comes ahead of CREATOR and the accessors. The comment in writeToParcel says a new field has to go at the same position in both lists, but a person following that advice has to scroll between them. The constructor's own comment admits that swapping the two flags passes silently, and that is exactly the slip that side by side lists expose and the runtime does not.

For the repetition I want one small private helper, readNext, which takes the Parcel and the boxed type expected next. It calls readValue with that type's loader and passes the result through type.cast. The constructor then reads as a list of fields and types: Boolean, Boolean, Float, String, String. Since the helper is generic over the class it receives, the compiler ties the field to the named type. Assigning readNext(in, String.class) to renewStatus does not compile, so the single remaining mention of the type is a checked one.

The obvious alternative is to move to typed calls such as writeFloat and writeString. They are shorter, but they write different bytes from writeValue, which stores a type marker ahead of each value. They also give up the check that the constructor's comment relies on: a float read at the wrong position would yield a wrong number instead of an exception. A restructuring that promises the same behaviour should not trade that away, so I keep writeValue and readValue and leave the layout alone.

Another option is an unchecked generic helper that casts to T without a class argument. It saves a few characters, but it needs a suppressed warning and hides the expected type at each read. I prefer the explicit class, because the visible sequence of types is what a maintainer compares with the write list. Folding both directions into a single shared list of fields would remove the ordering rule altogether, but for five fields the indirection costs more than it saves.

Take an option with renewStatus true, isExpired false, renewMembershipAmount 49.5, id "12" and a null name. writeToParcel stores a Boolean true, a Boolean false, a Float 49.5, the string "12" and a null. The present constructor casts and unboxes the first three and casts the last two, giving back the same five values. Under the new lines, readNext returns the boxed true, false and 49.5, which unbox on assignment, then "12", then null. The null survives because type.cast accepts null and returns it, just as the String cast does today.

Now take a read that is out of step, where the amount is fetched while the stored isExpired flag is still next. Today the cast to float meets a Boolean and throws ClassCastException. With the helper, Float.class.cast receives that Boolean and throws ClassCastException too. A null in a primitive's slot also ends the same way, with a NullPointerException on unboxing, now at the assignment instead of the cast. Neither case arises while the two lists agree, but the safety net keeps its present strength.

One detail deserves care: the class literals become the boxed ones. boolean.class.cast would reject a Boolean object, because no object is an instance of a primitive class, so passing boolean.class to the helper would compile and then fail on the first read. Boolean.class and Float.class are the right arguments. This does change the loader handed to readValue for the first three values, from that of the primitive class, which is null, to that of the boxed class, but reading a Boolean or a Float does not consult it.

For the layout, I place writeToParcel directly under the constructor and put describeContents and readNext after CREATOR, so that the parcel code forms one block and the accessors follow it. Moving methods within a class has no effect on callers or on the Parcelable contract. GSDAutoRenewal exposes one of these objects through getGSDSelectedOption and setGSDSelectedOption, and both only depend on the type, which keeps its name and its public methods.

The comments need to move with the code. The constructor's comment speaks of each cast unboxing a value, which stops being true once the casts are gone, so it should describe the boxed type named for each value and keep the warning about the flags. The note in writeToParcel keeps its rule about new fields and points at the constructor above. The header comment gains a sentence saying why the parcel code stays together, so that a later tidy-up does not separate the two lists again.

A test worth having writes an option to a Parcel, rewinds it with setDataPosition(0) and restores it through CREATOR. The two flags should hold different values, because equal flags cannot reveal a swap. The amount should be a fraction such as 49.5, and one string should be null. It needs real Android Parcel behaviour, so it probably belongs with instrumented tests or something equivalent. A second case can store a Boolean where the Float belongs and expect ClassCastException, which pins the type check that the helper has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Stores an option's renewal and expiry flags, renewal amount, id and name, as filled by Gson from
  * JSON. It moves between components as a Parcelable whose constructor reads the five values in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. The parcel code sits together, ahead of the
+ * accessors, so that the two lists can be compared side by side.
  */
 package com.cytevik.mpos.model.guest.summary.details;
 
@@ -30,16 +31,27 @@
     private String name;
 
     /**
-     * Each cast unboxes the value writeValue boxed: two Booleans, then a Float, then two strings
-     * that may be null. Reading renewMembershipAmount one slot early would meet a Boolean and
-     * throw ClassCastException, while swapping the two flags would pass silently.
+     * Each line names the boxed type writeValue stored: two Booleans, then a Float, then two
+     * strings that may be null. Reading renewMembershipAmount one slot early would meet a Boolean
+     * and throw ClassCastException, while swapping the two flags would pass silently.
      */
     protected GSDSelectedOption(Parcel in) {
-        renewStatus = (boolean) in.readValue(boolean.class.getClassLoader());
-        isExpired = (boolean) in.readValue(boolean.class.getClassLoader());
-        renewMembershipAmount = (float) in.readValue(float.class.getClassLoader());
-        id = (String) in.readValue(String.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
+        renewStatus = readNext(in, Boolean.class);
+        isExpired = readNext(in, Boolean.class);
+        renewMembershipAmount = readNext(in, Float.class);
+        id = readNext(in, String.class);
+        name = readNext(in, String.class);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Written in the same order the constructor above reads; a new field has to go at the
+        // same position in both lists.
+        dest.writeValue(renewStatus);
+        dest.writeValue(isExpired);
+        dest.writeValue(renewMembershipAmount);
+        dest.writeValue(id);
+        dest.writeValue(name);
     }
 
     public static final Creator<GSDSelectedOption> CREATOR = new Creator<GSDSelectedOption>() {
@@ -53,6 +65,21 @@
             return new GSDSelectedOption[size];
         }
     };
+
+    @Override
+    public int describeContents() {
+        // 0 means no file descriptors are written.
+        return 0;
+    }
+
+    /**
+     * Reads the next value stored by writeValue and checks it against the type expected there.
+     * Takes the boxed class, as no object is an instance of boolean.class or float.class. A
+     * stored null comes back as null.
+     */
+    private static <T> T readNext(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 
     public boolean isRenewStatus() {
         return renewStatus;
@@ -93,21 +120,4 @@
     public void setName(String name) {
         this.name = name;
     }
-
-    @Override
-    public int describeContents() {
-        // 0 means no file descriptors are written.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Written in the same order the constructor reads; a new field has to go at the same
-        // position in both lists.
-        dest.writeValue(renewStatus);
-        dest.writeValue(isExpired);
-        dest.writeValue(renewMembershipAmount);
-        dest.writeValue(id);
-        dest.writeValue(name);
-    }
 }
